Tapping the sender's avatar in a message row is indistinguishable from tapping the row itself. The click listener already receives the tapped view so that it can branch on its id, but this holder only ever hands it the root layout, so a screen cannot open the sender's details from the avatar. Let the adapter choose, per row, to have avatar taps reported as taps on the avatar layout, and let it learn whether that took effect. It must be possible to switch this off again on a reused row. Rows that do not ask for it must behave as today.

The holder registers itself as click handler on the root layout when a click listener is supplied, and onClick forwards the adapter position together with the view that was tapped. The comment there says why the view is passed: the listener branches on its id. As far as this class's own wiring goes, though, that view is always the root layout. The avatar views are looked up in the constructor, but nothing here gives them a click handler.

The gap is therefore in registration and not in delivery. A tap that lands on the avatar finds no handler there and ends up at the row, presumably because the avatar layout sits inside the root and is not marked clickable in the layout files; that nesting is worth a quick check. Once the holder is also the handler on the avatar layout, the existing onClick body does the right thing unchanged, because it passes v and not itemView.

I want this to be opt-in. Registering on the avatar in the constructor would be shorter, but every existing listener would then start receiving a different view for avatar taps, and one that only handles the root id would quietly ignore them. A further constructor parameter would affect subclasses such as CallRightViewHolder and TextRightViewHolder, and it would fix the choice for the life of the holder. The adapter decides avatar visibility while binding, so a method it can call at that same moment fits better. I call it setAvatarClickEnabled.

Take a row at adapter position 4 whose avatar is showing, with a click listener supplied. Today a tap on the avatar calls onItemClick with 4 and the root layout, whose id is message_root_layout. After setAvatarClickEnabled(true), the same tap calls onItemClick with 4 and the avatar layout, whose id is avatar_layout. A tap on the row outside the avatar still arrives as 4 with the root layout, and a holder on which the method is never called keeps reporting the root for both.

Switching off needs more care than switching on, since holders are recycled and the setting stays with the view. Calling setOnClickListener on an Android view marks it clickable even when the argument is null, and a clickable view consumes the tap without passing it to its parent. If I only cleared the listener, avatar taps would reach nobody. So I clear the listener first and then set clickable to false, in that order, which lets the tap fall through to the row again.

Two cases cannot be honoured. Some layouts may have no avatar, which leaves avatarLayout null, and a holder may have been built without a click listener. In the first case the method does nothing; in the second it leaves the avatar unregistered, which keeps the header's promise that the callbacks never run with a null listener. Both return false, while a successful switch-on returns true, so the adapter can avoid presenting an avatar as tappable when it is not. Switching off returns false as well, because the result simply says whether avatar taps arrive separately.

The long press stays on the bubble and the touch listener is still set there unconditionally; neither has anything to do with this choice. Three comments do need to follow along: the header, which describes who handles what, the remark about null avatar views, which names only bindBaseMessage as checking for them, and the one in onClick, which should say which views can arrive. The adapter also hands the avatar image and initials to its action listener for binding. If that code sets a click handler on either of them, the child would take the tap first, so it still has to be checked.

A test should click the avatar layout after enabling and expect the avatar view with the row's position, then disable and assert that the avatar is no longer clickable. It should also pin the false result for a layout without an avatar and for a null click listener, and confirm that an untouched holder never makes its avatar clickable. A touch dispatched through the row after disabling would be the strongest check, because it proves that the tap really reaches the root again.

@@ -4,7 +4,8 @@
  * triangle, status and avatar views by id. It attaches this holder as click handler on the root
  * layout only when a click listener is given, and as long-click handler on the bubble only when a
  * long-click listener is given, so those callbacks never run with a null listener. The touch
- * listener is set on the bubble even when it is null.
+ * listener is set on the bubble even when it is null. A tap on the avatar counts as a tap on the
+ * row until setAvatarClickEnabled makes the avatar a click target of its own.
  */
 package aa.com.summit.beam.adapter;
 
@@ -40,7 +41,7 @@
         bubbleTriangle = itemView.findViewById(R.id.message_bubble_triangle);
         statusText = itemView.findViewById(R.id.message_status_text_view);
         // The avatar views may not exist in every layout, in which case these are null;
-        // bindBaseMessage checks avatarLayout for null before touching it.
+        // bindBaseMessage and setAvatarClickEnabled check avatarLayout for null before touching it.
         avatarLayout = itemView.findViewById(R.id.avatar_layout);
         avatarImage = itemView.findViewById(R.id.avatar_image);
         avatarInitials = itemView.findViewById(R.id.avatar_initials);
@@ -60,6 +61,33 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the avatar is reported to the click listener as a tap on the avatar
+     * layout instead of the row. This is off for a new holder. The choice stays with the holder
+     * when it is recycled, so an adapter that uses it should set it on every bind.
+     *
+     * @param enabled true to report avatar taps separately, false to let them count for the row
+     * @return true if avatar taps are now reported separately; false if that was switched off, or
+     *         if this row has no avatar or no click listener
+     */
+    public boolean setAvatarClickEnabled(boolean enabled) {
+        if (avatarLayout == null){
+            return false;
+        }
+
+        if (enabled && clickListener != null){
+            avatarLayout.setOnClickListener(this);
+            return true;
+        }
+
+        // Setting a listener, even a null one, marks the view clickable, and a clickable view
+        // swallows the tap. The flag is cleared afterwards so that the tap reaches the row again.
+        avatarLayout.setOnClickListener(null);
+        avatarLayout.setClickable(false);
+        return false;
+    }
+
+
     @Override
     public boolean onLongClick(View v) {
         // Passes the row view and this holder along with the position, so the listener can tell
@@ -73,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Passes the tapped view itself rather than the row, because the listener branches on that
-        // view's id.
+        // view's id. That is the root layout or, after setAvatarClickEnabled(true), the avatar
+        // layout; both come with the position of the same row.
         clickListener.onItemClick(getAdapterPosition(), v);
     }
 }
